Replacing the list in the movie, series and episode grids redraws every cell, even when most entries are unchanged. Each refresh restarts every poster load, flashes the placeholders and drops the insert and remove animations. On a big catalogue this is wasteful and visibly jumpy. A list replacement should update only the cells whose entry was added, removed or changed. A cell whose poster address stays the same should not reload its image. Callers must keep replacing lists the way they do now, and positions reported on click must still refer to the new list.

Today `Datachange` assigns the new list to `items` and calls `notifyDataSetChanged()`. The RecyclerView then treats every cell as stale. Each visible holder goes back through `onBindViewHolder`, which sets the title and starts a fresh Glide request with `R.drawable.placeholder` as the placeholder. So even an entry whose title and poster address did not change briefly shows the placeholder again while Glide resolves the same URL. That is mostly from memory cache, but not always on a long list. The RecyclerView also cannot animate anything, because it was told nothing about which rows came or went.

The adapter already knows what a cell shows: `titleOf` and `posterOf` are its only view of an item. That is enough to compare an old list with a new one. The recyclerview library the file already depends on ships `DiffUtil`, which turns two lists into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls through `dispatchUpdatesTo(this)`. So the natural fix is to keep `Datachange` as the one entry point and compute a diff inside it.

DiffUtil needs two answers. First, whether two items are the same entry. Second, whether that entry's visible content changed. The second falls out of the existing abstract methods: contents are the same when both `titleOf` and `posterOf` agree. The first is harder, because the generic `T` gives me no id. I could use `equals` on the items, but the movie, series and episode classes probably do not override it. A freshly fetched list would then look entirely new, and every row would become a remove plus an insert, which is worse than today's redraw. I would rather default to comparing titles, since a title is what the user sees as identity in a poster grid. That default sits in an overridable, package-private `sameItem`, next to `posterOf` and `titleOf`. A subclass that has a real id can compare ids instead. The three subclasses only implement `posterOf` and `titleOf`, and they keep compiling because `sameItem` has a body.

Both strings can be null; a poster address in particular may well be missing for some entries. I compare them through a small static helper, `same`, which treats two nulls as equal and otherwise delegates to `equals`. I avoid `java.util.Objects` because I am not sure of the minimum API level here. A private helper is trivially safe.

The poster load is the expensive part of a rebind, so I want to avoid it when only the title moved. DiffUtil offers `getChangePayload` for this. When two items are the same entry but their contents differ, I return a private marker object if the poster address is unchanged, and null otherwise. A matching `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it only sets the title text and leaves the ImageView and its Glide request alone. An empty payload list, or anything else in it, falls through to `super`, which calls the existing two-argument bind and does the full title-plus-Glide work. With the default title-based identity, a title-only change cannot happen, because different titles mean different entries. The payload path pays off for subclasses that override `sameItem` with a real key, and it costs nothing otherwise.

One edge case matters a lot. A caller may mutate the list it passed in earlier and then hand the same instance back to `Datachange`. The old and new references are then identical, DiffUtil would see no difference, and the screen would silently go stale. When `items == this.items`, I keep the old behaviour and call `notifyDataSetChanged()`, because there is no earlier copy to compare against. This keeps every current caller working, whichever style it uses.

Ordering inside `Datachange` also matters. The diff reads from captured `oldItems` and `newItems` references. I assign `this.items = newItems` after computing the result and before dispatching it. The dispatched notifications can trigger binds, and those read `items` through `getItemCount` and `onBindViewHolder`, so they must already see the new list. Since the notifications all happen synchronously inside `dispatchUpdatesTo`, positions that the click handler reports afterwards through `holder.getAdapterPosition()` refer to the new list. The promise in the Javadoc still holds. Only its "redraws every cell" wording becomes false, and I rewrite it. The file header also says subclasses supply only `posterOf` and `titleOf`, so it needs a line about the optional `sameItem`.

I pass `false` for move detection. Posters in these grids are ordered by the server, and a reordered entry showing as a remove plus an insert is acceptable. Move detection adds a noticeably costlier pass over large lists. I also keep the diff on the calling thread rather than switching to an asynchronous differ. An asynchronous differ would leave `items` pointing at the old list until a background job finishes. Then `getItem` calls made right after `Datachange`, which callers probably rely on, would return stale entries. DiffUtil runs in O(N + D²) time, where D is the number of edits, and a refresh typically changes only a few entries, so the synchronous cost is small.

Here is an example. The old list holds "Alpha" with poster p1 and "Beta" with p2. The new list holds "Alpha"/p1, "Beta"/p2b and "Gamma"/p3. Today both visible cells rebind, both posters restart with the placeholder, and a third cell appears without animation. With the diff, "Alpha" matches by title with equal contents, so nothing happens to that cell. "Beta" matches by title but its poster differs, so it gets a change notification with a null payload and a full rebind that loads p2b. "Gamma" comes out as an insertion at position 2. Now take a subclass that keys by id. If an episode's title changes from "Ep 1" to "Pilot" with the same poster, that cell receives the marker payload and only its TextView is updated, with no Glide call at all.

A second example concerns a caller that does `list.add(x)` on the list it passed before, then calls `Datachange(list)`. The reference check catches this and falls back to the full `notifyDataSetChanged()`. The result is exactly what that caller gets today.

Tests should pin down several things. A replacement that differs by one trailing entry must produce exactly one range insertion, and the untouched positions must not rebind. Two items whose titles and posters are both null must compare equal. A title-only change under an overridden `sameItem` must bind with the marker payload and must not touch the poster view. Passing the same list instance must still refresh the cells. Finally, `getItem` and the click position must refer to the new list immediately after `Datachange` returns.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply only posterOf and titleOf. This base holds the list, inflates item_poster
+ * Subclasses supply posterOf and titleOf, and may override sameItem when they have a steadier key
+ * than the title. This base holds the list, inflates item_poster
  * cells, binds the title and loads the poster with Glide, showing one placeholder while loading
  * and another on failure. The listener is read when a click happens, not at bind time, so
  * setClickListener can be called before or after the list appears.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
         void onItemClick(View view, int position);
     }
 
+    // Change payload for an entry whose title changed but whose poster address did not.
+    private static final Object TITLE_ONLY = new Object();
+
     private final Context context;
     private List<T> items;
     private ItemClickListener clickListener;
@@ -44,6 +49,15 @@
     abstract String posterOf(T item);
 
     abstract String titleOf(T item);
+
+    /**
+     * Tells whether two items stand for the same entry, so that its cell can stay in place when
+     * the list is replaced. Items with the same title count as the same entry; a subclass with a
+     * steadier key should override this.
+     */
+    boolean sameItem(T oldItem, T newItem) {
+        return same(titleOf(oldItem), titleOf(newItem));
+    }
 
     @NonNull
     @Override
@@ -76,6 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the title changed, the poster and its Glide request are left as they are.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            holder.title.setText(titleOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -89,12 +119,56 @@
     }
 
     /**
-     * Replaces the list as a whole and redraws every cell; positions given to the listener
-     * afterwards refer to the new list.
+     * Replaces the list as a whole and updates only the cells whose entry was added, removed or
+     * changed; positions given to the listener afterwards refer to the new list. Passing the list
+     * already held (changed in place) redraws every cell.
      */
     public void Datachange(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        if (items == this.items) {
+            // The caller changed the list in place, so there is no older copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = this.items;
+        final List<T> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return same(titleOf(oldItem), titleOf(newItem)) && same(posterOf(oldItem), posterOf(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (same(posterOf(oldItems.get(oldPosition)), posterOf(newItems.get(newPosition)))) {
+                    return TITLE_ONLY;
+                }
+                return null;
+            }
+        }, false);
+        // The new list must be in place before the updates are dispatched, since they rebind cells.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
